The tests for the TV section are harder to read than what they check. The question whether a screen shows a certain text is spelled out in full each time, both control tests repeat the same activity set-up, the player test opens with a long listener before anything happens, and the placeholder test records four numbers by index only to glue them into a string later. Some types are also written with their full package path. Please tidy this so each test reads as its scenario, with every existing check kept exactly as strict.

The checks in this test class are sound, but a reader has to dig for them. The same question, whether a screen shows a given text, appears as Host.texts(activity.findViewById(R.id.main_content)).contains(...) for the list, twice in a row, and again for the details screen with only the activity and the headline differing. The part that matters, the headline, sits at the far right of a long line.

I want one small private method that takes an activity and a text and answers that question. It takes the plain Activity type because it has to serve both MainActivity and TvDetailsActivity, so android.app.Activity needs an import. Its body is the same expression the tests use now, so the wait for "Der Trainer nach dem Spiel" and the assertion on "Der Fallrückzieher" ask precisely what they ask today.

An alternative is to look up the main_content view once and keep it in a local variable. I prefer not to, because the lookup currently happens afresh on every poll of the wait. Holding a view from before the wait assumes that it is never replaced meanwhile, which is probably true but is not something a tidy-up should start relying on. With the method, each evaluation of the lambda still finds the view anew.

The first wait also has a condition on the fragment being a TvFragment. That half stays where it is, in front of the text condition and joined by the same &&, so the text is only looked for once the fragment is right. The grid lookup that follows fetches a view rather than asking about text, so it does not belong in the new method and I leave it alone.

The two control tests each begin with Robolectric.buildActivity(MainActivity.class).create().get(), store the result in a local, and use that local once, as the constructor argument. A shared method for a created activity says this once. It must stop at create(), as both tests do now. Calling setup() would drive the activity further through its lifecycle, which neither control test asks for, and that would be a change of conditions rather than a simplification.

In the player test the listener is the larger obstacle. Five callbacks are implemented before the video is even set, so the scenario starts halfway down. I move that listener into a method that receives the list and returns a listener that writes to it. The test then creates the player, creates the list, hooks the two together and goes straight to setVideo and play.

I considered a named nested class holding its own list. The method is the lighter choice: the list stays a local of the test, where the final assertion reads it, and the listener is still created in the same anonymous form as today. All five callbacks have to keep recording. It would be tempting to leave onFullScreenChange, onHideGUI and onShowGUI empty because the expected list mentions none of them, but that would quietly weaken the test, since an unexpected "fullScreen", "hide" or "show" is exactly what the comparison catches.

To take a concrete case, suppose the player wrongly reported a full-screen change after play. Today the list would hold "play " followed by the URL, then "fullScreen", then "completion", and the comparison with the two expected entries would fail. With the listener built elsewhere the list holds the same three entries in the same order, and it fails in the same way. In the correct case both forms yield the play entry and "completion" only.

The placeholder test keeps an array of four ints, fills it by index inside the callback, and then reads the four slots back by index to build a string with spaces between them. The numbers are only ever used as that string, so the callback can build it directly and keep it in a single slot. A lambda cannot assign a local variable, so a one-element array remains the simplest holder that fits how the test already works.

For layout(10, 20, 330, 200) the callback should receive 320, 180, 10 and 20. Today those land in slots 0 to 3 and are joined to "320 180 10 20"; afterwards the callback joins them at once and the assertion compares the same text. If the callback ran more than once, the last report would win in both forms. If it never ran, the present form would compare against "0 0 0 0", which looks like a real report of an empty size, while the new form would compare against null. Both fail, but null tells the reader that nothing was reported.

Two types are written with their whole package path: java.util.Arrays in the player assertion, and VideoPlayerPlaceholder twice in one line of the placeholder test. VideoPlayer from the same controls package is imported normally, as are ArrayList and List, so there seems to be no reason for the exception. Ordinary imports make the lines short enough to read, and they fit into the existing alphabetical groups.

No new test case is needed, because the aim is to keep the existing ones at their present strength. What has to be verified is that every expected value is untouched: both headlines, the ordered pair of player events, and the four placeholder numbers. The new methods are private and static, placed after the tests so the scenarios come first, and they share no state, so no test can influence another through them. No test method changes its name, so anything that selects tests by name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,10 +28,12 @@
 import de.rentevex.apps.scp.R;
 import de.rentevex.apps.scp.controls.OnVideoPlayerChangeListener;
 import de.rentevex.apps.scp.controls.VideoPlayer;
+import de.rentevex.apps.scp.controls.VideoPlayerPlaceholder;
 import de.rentevex.apps.scp.ui.MainActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,8 +80,8 @@
         // Waits both for the fragment to be a TvFragment and for the second entry's headline, so
         // the whole list has been shown before any assert.
         Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TvFragment
-                && Host.texts(activity.findViewById(R.id.main_content)).contains("Der Trainer nach dem Spiel"));
-        assertTrue(Host.texts(activity.findViewById(R.id.main_content)).contains("Der Fallrückzieher"));
+                && shows(activity, "Der Trainer nach dem Spiel"));
+        assertTrue(shows(activity, "Der Fallrückzieher"));
 
         GridView grid = (GridView) activity.findViewById(R.id.main_content).findViewById(R.id.content);
         // Position 0 is the first served entry, the one with the video; the started intent is only
@@ -86,7 +89,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         final TvDetailsActivity detailsActivity = Robolectric.buildActivity(TvDetailsActivity.class, details).setup().get();
-        Host.waitUntil(() -> Host.texts(detailsActivity.findViewById(R.id.main_content)).contains("Der Fallrückzieher"));
+        Host.waitUntil(() -> shows(detailsActivity, "Der Fallrückzieher"));
         WebView text = (WebView) detailsActivity.findViewById(R.id.wv_news_detail_text);
         // The summary HTML goes to the WebView through loadDataWithBaseURL, whose last data the
         // shadow keeps.
@@ -112,16 +115,9 @@
 
     @Test
     public void playerReportsPlayAndCompletionToItsListener() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        VideoPlayer player = new VideoPlayer(activity);
-        final List<String> events = new ArrayList<String>();
-        player.setOnVideoPlayerChangeListener(new OnVideoPlayerChangeListener() {
-            @Override public void onFullScreenChange() { events.add("fullScreen"); }
-            @Override public void onHideGUI() { events.add("hide"); }
-            @Override public void onPlay(String url) { events.add("play " + url); }
-            @Override public void onShowGUI() { events.add("show"); }
-            @Override public void onCompletion(MediaPlayer mp) { events.add("completion"); }
-        });
+        VideoPlayer player = new VideoPlayer(createdActivity());
+        List<String> events = new ArrayList<String>();
+        player.setOnVideoPlayerChangeListener(recordingInto(events));
         player.setVideo(videoUrl);
         player.play();
         // With full-screen mode disabled, switchFullScreen must not reach onFullScreenChange; the
@@ -131,21 +127,62 @@
         // Fires the VideoView's completion listener directly, with null as the MediaPlayer.
         shadowOf((VideoView) player.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
 
-        assertEquals(java.util.Arrays.asList("play " + videoUrl, "completion"), events);
+        assertEquals(Arrays.asList("play " + videoUrl, "completion"), events);
         // After completion the video_image view is visible again.
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_image).getVisibility());
     }
 
     @Test
     public void placeholderReportsItsSizeAndPlace() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        de.rentevex.apps.scp.controls.VideoPlayerPlaceholder placeholder = new de.rentevex.apps.scp.controls.VideoPlayerPlaceholder(activity);
-        final int[] reported = new int[4];
-        placeholder.setOnPlaceholderChangeListener((width, height, left, top) -> {
-            reported[0] = width; reported[1] = height; reported[2] = left; reported[3] = top;
-        });
+        VideoPlayerPlaceholder placeholder = new VideoPlayerPlaceholder(createdActivity());
+        // Stays null until the placeholder reports something.
+        final String[] reported = new String[1];
+        placeholder.setOnPlaceholderChangeListener((width, height, left, top) ->
+                reported[0] = width + " " + height + " " + left + " " + top);
         // Width 330-10=320, height 200-20=180, left 10, top 20, which gives "320 180 10 20".
         placeholder.layout(10, 20, 330, 200);
-        assertEquals("320 180 10 20", reported[0] + " " + reported[1] + " " + reported[2] + " " + reported[3]);
+        assertEquals("320 180 10 20", reported[0]);
+    }
+
+    // True when the texts found in the activity's main_content contain the given one. The view is
+    // looked up on every call, so this can be polled by Host.waitUntil.
+    private static boolean shows(Activity activity, String text) {
+        return Host.texts(activity.findViewById(R.id.main_content)).contains(text);
+    }
+
+    // The controls only need an activity that has been created, not one that is started or visible.
+    private static MainActivity createdActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    // Every callback is recorded, also those no test expects, so that an unexpected one shows up
+    // when the events are compared.
+    private static OnVideoPlayerChangeListener recordingInto(final List<String> events) {
+        return new OnVideoPlayerChangeListener() {
+            @Override
+            public void onFullScreenChange() {
+                events.add("fullScreen");
+            }
+
+            @Override
+            public void onHideGUI() {
+                events.add("hide");
+            }
+
+            @Override
+            public void onPlay(String url) {
+                events.add("play " + url);
+            }
+
+            @Override
+            public void onShowGUI() {
+                events.add("show");
+            }
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                events.add("completion");
+            }
+        };
     }
 }
